CacheDao repeats itself in ways that make it harder to read than it should be. getInstance is already synchronized, yet it runs a second null check inside a second lock. findByKey builds its query through a needless cast and a temporary variable, with the column name as a bare string. Each catch block repeats the same two log calls, and findByKey emits them in the opposite order from persist. Please simplify the class so that each idea appears once. The two failure log entries should come in the same order everywhere. Everything callers get back, and every log text, must stay exactly as today.

The singleton accessor is declared `public static synchronized`, so every call already holds the class monitor. Inside it, though, the code checks `instance == null`, enters `synchronized (CacheDao.class)` and checks `instance == null` again. That is the double-checked locking idiom, which exists to avoid locking on the fast path. Here the outer lock is always taken, so the inner block locks the same monitor a second time and adds nothing. The double check suggests a concurrency subtlety that does not exist. I want one null check under the method's own lock and a short comment saying why that is enough.

I could keep the idiom and drop the method-level `synchronized` instead. Done correctly, that needs `instance` to be volatile. The field is public and static, and other code may touch it, so changing its declaration goes beyond a simplification. Keeping the synchronized method and removing the inner block is the smaller step, and the behaviour is the same. Callers that use `CacheDao.getInstance()` still get one shared instance built from `AppContext.getContext()`.

In findByKey, the result of `dao.queryBuilder().where()` is cast to `Where<TCacheDto, Integer>`. The Dao is already typed as `Dao<TCacheDto, Integer>`, so that expression already has that type and the cast is noise. The value goes into a local `cb`. Then `eq` is called for its effect and `queryForFirst` on the same object, with the result stored in `cache`, which was set to null beforehand and is returned at the end. ORMLite's `eq` returns the Where itself, so the whole lookup can be one chained expression returned from inside the try. After the catch the method returns null. Once the cast and local are gone, the `Where` import is unused, and I drop it along with the rest.

The column name `"cacheKey"` is a bare literal inside the method. I move it to a private constant next to the other fields, so the name the query depends on sits in one visible place. The value is unchanged, so the generated SQL is the same. The comment above the query still holds: queryForFirst returns the first matching row or null. I reword it only slightly.

The two catch blocks in persist and findByKey each do the same pair of calls. One logs a db error line built as `TAG + "_" + operation + ": " + e.toString()`, the other logs the exception itself. persist logs the db error first. findByKey logs the exception first. I pull this into one private helper that takes the operation name and the exception and always logs the db error line first, then the exception. With persist passing "createOrUpdate" and findByKey passing "getByKey", the texts come out exactly as before. The only observable difference is that findByKey's two entries swap order, and the task asks for that.

The constructor's catch also logs both, but its message is plain `e.toString()` with no TAG prefix. Routing it through the helper would change its text, so I leave the constructor alone. The class header comment says every database error is caught and logged rather than thrown. That stays true, because both methods still catch everything and log it through the helper.

The edge cases stay as they are. If the constructor failed, `dao` is null. Then `dao.createOrUpdate` in persist and `dao.queryBuilder()` in findByKey throw NullPointerException inside the try, the catch logs it, persist returns normally and findByKey returns null, just as the Javadoc on the constructor says. A non-TCacheDto passed to persist still fails the cast inside the try and is logged under "createOrUpdate". A null key is passed to `eq` as before, so whatever ORMLite does with it, it does inside the try.

Two examples show the result. Say the table has one row whose cacheKey is "home_list". Today `findByKey("home_list")` builds the where clause, stores the row in `cache` and returns it. Afterwards the chained expression returns the same row directly. Now say `dao` is null. Today findByKey first calls logException with the NullPointerException, then logs "CacheDao_getByKey: java.lang.NullPointerException", since TAG is `CacheDao.class.getSimpleName()`, and returns null. Afterwards it logs "CacheDao_getByKey: java.lang.NullPointerException" first, then the exception, and still returns null. persist with a null dao logs "CacheDao_createOrUpdate: java.lang.NullPointerException" and then the exception, the same as today.

A test should pin down that findByKey returns the first row whose cacheKey matches and null when none does. It should check that findByKey and persist swallow failures and log text prefixed with "CacheDao_getByKey: " and "CacheDao_createOrUpdate: ", and that repeated getInstance calls return the same object. The existing callers, which call `CacheDao.getInstance().findByKey(key)` and `CacheDao.getInstance().saveCache(sdto)`, compile and behave as before, because neither signature changes.

@@ -16,7 +16,6 @@
 import app.db.AppDatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
 
 public class CacheDao extends BaseDao {
     public static CacheDao instance;
@@ -25,13 +24,14 @@
     public AppDatabaseHelper helper;
     public Dao<TCacheDto, Integer> dao;
 
+    private static final String COLUMN_CACHE_KEY = "cacheKey";
+
+    /**
+     * The method itself is synchronized on the class, so a single null check is enough.
+     */
     public static synchronized CacheDao getInstance() {
         if (instance == null) {
-            synchronized (CacheDao.class) {
-                if (instance == null) {
-                    instance = new CacheDao(AppContext.getContext());
-                }
-            }
+            instance = new CacheDao(AppContext.getContext());
         }
         return instance;
     }
@@ -59,8 +59,7 @@
             TCacheDto sdto = (TCacheDto) object;
             dao.createOrUpdate(sdto);
         } catch (Exception e) {
-            LogUtils.logDbError(TAG + "_createOrUpdate: " + e.toString());
-            LogUtils.logException(e);
+            logDbFailure("createOrUpdate", e);
         }
     }
 
@@ -69,20 +68,23 @@
     }
 
     public TCacheDto findByKey(String key) {
-        TCacheDto cache = null;
         try {
-            Where<TCacheDto, Integer> cb = (Where<TCacheDto, Integer>) dao.queryBuilder().where();
+            // Matches on the cacheKey column. queryForFirst returns only the first matching row,
+            // or null when none match.
+            return dao.queryBuilder().where().eq(COLUMN_CACHE_KEY, key).queryForFirst();
+        } catch (Exception e) {
+            logDbFailure("getByKey", e);
+        }
+        return null;
+    }
 
-            // Matches on the column named cacheKey. queryForFirst returns only the first matching
-            // row, or null when none match.
-            cb.eq("cacheKey", key);
-
-            cache = cb.queryForFirst();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            LogUtils.logDbError(TAG + "_getByKey: " + e.toString());
-        }
-        return cache;
+    /**
+     * Records a failed database operation: first the db error line, prefixed with TAG and the
+     * operation name, then the full exception.
+     */
+    private void logDbFailure(String operation, Exception e) {
+        LogUtils.logDbError(TAG + "_" + operation + ": " + e.toString());
+        LogUtils.logException(e);
     }
 
 }
